When the live-chat home screen is recreated, for example by rotating the device, it forgets part of what it was doing. A knowledge-base resource still waiting to be opened is lost, so the visitor may never see the article they asked for. The header's back arrow also goes missing, although an article category is still open over the list. Both should survive the rotation. First launch and the existing public members should stay as they are.

The activity keeps two pieces of pending work as ordinary fields: `pendingResource`, which starts as null, and `isPending`, which starts as false. A configuration change destroys this instance and builds a new one, so both fields return to those initial values. Whatever was waiting for its list to be shown is forgotten, and nothing in the new instance indicates that it existed.

The back arrow has a related problem. `updateBackNavigation` derives it from `backStackEntryCount`, and the fragment manager restores that back stack with the activity. However, restoring a back stack does not notify back stack listeners, and the listener is only registered afterwards in `onCreate`. The new action bar therefore starts without the arrow until the next push or pop. `BackStackChangeListener` casts the fragment's activity to `SalesIQActivity`, so it is probably the usual caller of `updateBackNavigation`, and it only runs on a change.

For the pending values I prefer a `ViewModel` over the saved instance state. A bundle would need `SalesIQResource` to be parcelable or serializable, and I would have to check that first. Saving only `isPending` would be worse, because the flag could come back as true with no resource behind it. With both values in one `ViewModel`, they survive or vanish together. The cost is that they do not survive process death, which leaves that case as it is today. The arrow needs no storage of its own, since the restored back stack already holds the answer and `onCreate` only has to read it.

Take a visitor who rotates while `isPending` is true and `pendingResource` holds an article. At present the new activity reads false and null. With the retained holder it reads true and the same article object, so the code that opens pending resources can probably carry on. Now take a rotation with one category on the back stack: the count is 1, yet the arrow is absent today. Calling `updateBackNavigation` during recreation passes true to `setDisplayHomeAsUpEnabled`, and the arrow returns. With a count of 0 it passes false, which is right for the bare list.

Both properties must remain public and mutable with the same types, because other code may read or set them. Turning them into accessors over the holder keeps that contract. The holder is looked up lazily, because a `ViewModelProvider` cannot be used while the activity is still being constructed. A finished activity has its `ViewModel` cleared, so opening the screen again starts from null and false. I call `updateBackNavigation` only when `savedInstanceState` is not null, so a first launch keeps whatever the action bar shows by default. The call sits outside the settings check, because a restored back stack deserves its arrow in either case. The holder must never reference a view or the activity, or it would leak the old instance; `SalesIQResource` is a domain entity, so it is probably safe to keep there.

A test should set both properties, recreate the activity through `ActivityScenario` and expect the same resource and a true flag. A second should push a fragment onto the back stack, recreate, and check that the action bar's display options include the up arrow. A third should finish the activity, launch a new one and expect null and false, so that pending work never leaks into a later visit. It also still has to be checked that whatever opens the pending resource resets `isPending` afterwards, because a rotation no longer clears a stale flag.

@@ -4,6 +4,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zoho.livechat.android.R
 import com.zoho.livechat.android.modules.knowledgebase.domain.entities.SalesIQResource
 import com.zoho.livechat.android.modules.knowledgebase.ui.KnowledgeBaseUtil
@@ -17,8 +19,19 @@
 open class SalesIQActivity : AppCompatActivity() {
 
     /** A knowledge-base resource waiting to be opened once its list is shown. */
-    var pendingResource: SalesIQResource? = null
-    var isPending = false
+    var pendingResource: SalesIQResource?
+        get() = retainedState.pendingResource
+        set(value) {
+            retainedState.pendingResource = value
+        }
+    var isPending: Boolean
+        get() = retainedState.isPending
+        set(value) {
+            retainedState.isPending = value
+        }
+
+    /** Looked up on first use: the activity has to be attached before it can be asked for. */
+    private val retainedState by lazy { ViewModelProvider(this).get(RetainedState::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +53,10 @@
                     com.zoho.livechat.android.modules.knowledgebase.ui.fragments.BackStackChangeListener(articles, 0))
             }
         }
+        // Restoring the back stack notifies no listener, so a recreated screen sets its arrow here.
+        if (savedInstanceState != null) {
+            updateBackNavigation()
+        }
     }
 
     /** Shows or hides the header (a list's search takes its place). */
@@ -51,4 +68,13 @@
     fun updateBackNavigation() {
         supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 0)
     }
+
+    /**
+     * The pending work that outlives a configuration change; it is dropped when the activity
+     * finishes. It must hold no view and no activity.
+     */
+    internal class RetainedState : ViewModel() {
+        var pendingResource: SalesIQResource? = null
+        var isPending = false
+    }
 }
